The home tab has no way back to the device's own position once a city has been picked. After a city comes back from the picker, every later call just reuses that city and never asks for a fix again. In the same way, if the first fix fails and no city is picked, a pull refresh sends the request with zero coordinates. The user should be able to long-press the city label to switch back to automatic location. A pull refresh should try for a fix when no position is known yet, rather than loading data for "0.0", "0.0".

Today the fragment has two ways to get coordinates. When `result` is false, `location()` asks `GmapLocation` for a single fix. On success it copies the latitude and longitude into the fields and calls `refreshData()`. When `onActivityResult` gets a non-empty city from the picker, it sets `result = true`, stores the picked coordinates and calls `location()`. That call now shows the picked city and reloads at once. Nothing ever sets `result` back to false, so after one pick the GPS path cannot be reached again while the fragment lives.

The second gap is in the pull refresh. `onRefresh` always calls `refreshData()`, and that sends `String.valueOf(latitude)` and `String.valueOf(longitude)`. If the first fix failed and the user dismissed the picker, or the first callback has not arrived yet, both fields are still 0 and the request goes out as "0.0", "0.0". Only `repeat == 0` gets the toast and the automatic picker. So a failure that comes after the first callback shows nothing, and pulling to refresh cannot recover the position.

Both problems have the same cause: the fragment has no way to try for the device position again. I want one mechanism that does that, reached from two places. A long press on the city label turns automatic location back on. A pull refresh asks for a fix when no coordinates are known at all.

To know whether coordinates are known, I add a `hasPosition` flag. It is set in `onActivityResult` next to `result = true`, and in the success branch of the location callback next to the assignment of `latitude`. I considered testing `latitude == 0 && longitude == 0` instead. A picker result without coordinates defaults to 0 through `getDoubleExtra`, though, and a zero check would then treat a picked city as "unknown" and override the user's choice with a fix. A separate flag says what actually happened.

In `onRefresh` I branch on that flag. With a position, the call is `refreshData()` as before. Without one, it calls `location()`, wrapped in the same try/catch-and-log style that `initView` and `onActivityResult` already use, because `location()` declares `Exception`. The lines after it stay as they are: setting `MyApplication.isRefesh` and sending `MSG_TYPE_REFRESH_FINISHED` after 500 ms. The indicator still stops on the same schedule whichever branch runs. When `hasPosition` is false, `result` must also be false, because the picker sets both together. So `location()` always takes the fix path here and never the picked-city path, which would send a second finish message.

For the long press I use ButterKnife's `@OnLongClick`. The file already binds clicks through `@OnClick`, so this fits, and it only needs the `butterknife.OnLongClick` import. The generated view binding calls `target.onViewClicked(p0)` and will be regenerated with the new listener. The existing short tap on `tv_location` still opens the picker, and nothing about `onViewClicked` changes. The handler returns true so the long press does not also fire the tap. I did not add a third entry to the `@OnClick` switch or a menu item. The label is the thing that shows where the list is anchored, so pressing it longer is the natural way to say "use where I am".

The handler sets `result = false` and resets `repeat` to 0, shows a short toast through the `ToastUtils.showToast(getContext(), ...)` form already used in this class, and calls `location()`. Resetting `repeat` means a failed fix after an explicit request is handled like the first failure: the "定位失败" toast, then the picker after 2.5 s. Without the reset, a failure after a long press would do nothing visible. I keep `city`, the label text and the coordinates as they are. If the fix fails, the label still names the picked city and the fields still hold its coordinates, so a later refresh loads consistent data. Only a successful fix overwrites them, and the callback already does that, including `mUtils.saveLatitude`, `saveLongitude` and `saveLocAddress`.

One edge case is calling `startSingleLocation(...).setOnItemClickListener(...)` a second time. I expect the location helper to replace its listener rather than stack listeners, but that still has to be checked. If listeners stack, each callback would run `refreshData()` more than once. That would be harmless to the data but wasteful. Another case is a long press while a first fix is still pending. `repeat` becomes 0 and `result` is already false, so the same path runs again. The worst outcome is one extra reload.

Two comments need updating. The Javadoc on `result` says that "from then on" `location()` uses the picked city. That is no longer true once a long press clears it, so it now says the flag holds while set and names the long press. The comment on `repeat` says only that it counts callbacks. It now also notes that a long press resets it. The class header and the `onRefresh` comment about the 500 ms finish remain accurate.

Two examples. First, the initial fix fails, so the callback runs with a non-zero error code and `repeat` becomes 1, and the user backs out of the picker. Today a pull refresh calls `doAsyncHomeTopData("0.0", "0.0", ...)`. After the change, `hasPosition` is false, so the pull calls `location()`. If that fix succeeds with latitude 31.23 and longitude 121.47, the callback sets the fields, shows the fix's city and sends "31.23", "121.47". Second, the user has picked a city at 39.9, 116.4 and long-presses the label. Today nothing happens. After the change `result` is false, a fix is requested, and on success the label switches to the device's city and the list reloads for those coordinates. Later refreshes use them too.

A test should check four things. A pull refresh with no known position triggers a location request and does not call `doAsyncHomeTopData` with "0.0". A pull refresh after a pick still sends the picked coordinates. A long press after a pick leads, on a successful fix, to a request with the fix's coordinates and the fix's city on the label. A long press followed by a failed fix leaves the picked coordinates in place and shows the failure toast again.

@@ -46,6 +46,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import okhttp3.Call;
 
 public class HomeFragment extends BaseFragment{
@@ -138,7 +139,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshData();
+                // Without any known position the request would carry "0.0" coordinates, so the
+                // pull asks for a new fix instead; its callback reloads the data on success.
+                if (hasPosition) {
+                    refreshData();
+                } else {
+                    try {
+                        location();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.i(TAG, "onRefresh: " + e.toString());
+                    }
+                }
                 MyApplication.getContext();
                 // Sets the application-wide isRefesh flag. The pull is ended 500 ms later by
                 // MSG_TYPE_REFRESH_FINISHED, not when the reply arrives.
@@ -191,6 +203,26 @@
         }
     }
 
+    /**
+     * Long pressing the city label drops a picked city and asks for a new fix, so the list can
+     * follow the device's position again.
+     */
+    @OnLongClick(R.id.tv_location)
+    public boolean onLocationLongClicked() {
+        result = false;
+        // A new failure is handled like the first one: a toast, then the city picker.
+        repeat = 0;
+        ToastUtils.showToast(getContext(), "正在重新定位");
+        try {
+            // The label and the coordinates keep their current values until a fix succeeds.
+            location();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "onLocationLongClicked: " + e.toString());
+        }
+        return true;
+    }
+
     private void doUpdateAvatar() {
         Intent intent = new Intent(getContext(), QRCodeActivity.class);
         startActivity(intent);
@@ -219,10 +251,16 @@
     }
 
     /**
-     * True once the city picker has returned a non-empty city. From then on, location() uses the
-     * picked city instead of asking for a fix.
+     * True once the city picker has returned a non-empty city. While it is set, location() uses the
+     * picked city instead of asking for a fix; a long press on the city label clears it.
      */
     private boolean result = false;
+
+    /**
+     * True once coordinates are known, either from a successful fix or from the city picker.
+     * Until then a pull refresh asks for a fix instead of loading data.
+     */
+    private boolean hasPosition = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +271,7 @@
             // A missing or empty city leaves the position and the flag unchanged.
             if (data != null && data.getStringExtra("city") != null && !data.getStringExtra("city").equals("")) {
                 result = true;
+                hasPosition = true;
                 // Missing coordinates default to 0.
                 latitude = data.getDoubleExtra("latitude", 0);
                 longitude = data.getDoubleExtra("longitude", 0);
@@ -299,6 +338,7 @@
                     if (location.getErrorCode() == 0) {
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
+                        hasPosition = true;
                         tvLocation.setText(location.getCity());
                         mUtils.saveLatitude(String.valueOf(latitude));
                         mUtils.saveLongitude(String.valueOf(longitude));
@@ -324,7 +364,8 @@
     }
 
     /**
-     * Counts location callbacks for the failure check in location().
+     * Counts location callbacks for the failure check in location(). A long press on the city
+     * label resets it, so the next failure shows the toast and the picker again.
      */
     int repeat = 0;
 
